When the agreement cannot be loaded, the user is left with an empty screen. A failed request only shows a short toast, and an answer without any record shows nothing at all. A record that has no text puts the word "null" on the page. The only way to try again is to leave the screen and reopen it.

In each of these cases the screen should say what happened and let the user request the same agreement again from there. The toast and the title should keep working, and an agreement already displayed must never be replaced by such a message.

The adapter that receives the presenter's answers has two outcomes that matter here. `httpError` calls `ToastUtil.showToast` and does nothing else, so once the toast fades the WebView still holds whatever it held before, which on a first load is nothing. `getAppointmentSucc` acts only when `records` is neither null nor empty, so an empty answer produces no page, no title and no message.

There is a third case inside the success branch. `getHtmlData` interpolates `bodyHTML` straight into the page, and Kotlin renders a null string as the text null. A record whose `content` is null therefore counts as a success and shows the user the word "null". For the reader this is the same situation as an empty list, because there is no agreement to read, so I want both to end in the same place.

Recovery is the other half of the problem. The only request is made in `initEveryOne`, so nothing on the screen can repeat it. I move that call into `loadAppointment`, which still reads the "type" extra with a default of 1. A retry then asks for exactly the agreement that the first attempt asked for, and there is no second copy of the type to keep in step.

For the message itself I could add a separate error view over the WebView, but that needs new elements in `activity_appointment` and code to switch visibility. The WebView is already the content area and already displays generated HTML, so I render a small notice page in it. A successful retry simply loads the agreement over the notice, and nothing has to be hidden or shown.

The retry control is a link on that page with the address `appointment:retry`. `shouldOverrideUrlLoading` currently returns false for every address, which lets the WebView follow it. I compare the address with `RETRY_URL` first, start the request and return true, so the WebView never tries to open it. Every other link still reaches the existing `return false`. A JavaScript bridge would also work, but it would expose an object to every page in the WebView for the sake of one tap.

Take `httpError("网络异常")` on a first load. Today the user gets a toast with 网络异常 and the WebView remains blank. With the new code the same toast appears, and the page reads 协议加载失败, then 网络异常, then a 重新加载 link. If `displayMessage` is null or blank, the middle paragraph is left out, so the word "null" cannot appear on the notice page either.

Take `getAppointmentSucc` with one record whose `content` is null and whose `agreementType_dictText` is 用户协议. Today the title becomes 用户协议 and the body shows "null". Afterwards the title is still 用户协议, because I set it for any first record, but the page says 暂无协议内容 and offers the retry link. An empty list or a null list gives the same page and leaves the title alone, as it does now. A record with real text still goes through `getHtmlData` and is loaded with the same arguments as before.

The error message comes from outside this class, so it has to be treated as text and not as markup. A message such as "code < 500" would otherwise be parsed as HTML and could be displayed wrongly. I pass it through `TextUtils.htmlEncode`, which turns the `<` into `&lt;`. The fixed Chinese headings contain no markup characters and need no encoding.

Repeating a request brings in an ordering problem. Two quick taps on the link can start two requests, and the first may succeed while the second fails. Without a check, the late failure would replace an agreement that the user is already reading. `agreementShown` becomes true when real text is loaded, and `showNotice` returns early from then on. The late failure still shows its toast, which matches the present behaviour. I prefer this to blocking the second request with a busy flag, because such a flag would disable the retry for good if some failure path never called back.

The notice page needs its own markup instead of going through `getHtmlData`. It carries a viewport tag so that its few words are laid out at the width of the device. The agreement page has no need to change for this, so I leave its markup as it is. Both kinds of page go through `loadPage`, so the encoding and MIME type are written only once.

Nothing changes for the code that opens this screen. `SplashActivity` and `CitizenFragment` start the activity through `ActivityGoExt.goActivity`, and the class and the extra it reads for the request keep their names. If `presenter` is null, `loadAppointment` does nothing, just as the present call does nothing. The loading dialog during a retry probably appears by itself, since the presenter most likely calls `showLoading` for every request, but that should be checked on a device.

A test should drive the adapter callbacks, probably through a fake presenter, and look at the WebView's page. It should pin down that a failure, an empty list and a record with blank content each give a notice with a retry link. It should also check that following the link asks for the type given in the intent again, and that a failure arriving after a successful answer leaves the agreement in place. One more case should pass a message containing `<` and expect it to appear literally.

@@ -3,10 +3,12 @@
  * bar and the WebView, then asks VolunteerPresenter for the agreement whose type the intent names.
  * The presenter answers through the anonymous VolunteerViewAdapter that bindViewAndModel hands it.
  * That adapter maps the loading and error callbacks onto the activity's dialog and toast, and puts
- * the first record on screen.
+ * the first record on screen. When there is no agreement to show, the WebView holds a notice page
+ * with a link that sends the request again.
  */
 package com.briverex.mztoday.ui.volunteer
 
+import android.text.TextUtils
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -26,6 +28,15 @@
 
 class AppointmentActivity :
     BaseActivity<VolunteerViewAdapter, VolunteerPresenter>() {
+    companion object {
+        // Address of the retry link on the notice page. The WebViewClient catches it, so it is
+        // never opened.
+        private const val RETRY_URL = "appointment:retry"
+    }
+
+    // True once an agreement is on screen; from then on no notice page may replace it.
+    private var agreementShown = false
+
     private var viewadapter = object : VolunteerViewAdapter() {
         override fun showLoading() {
             showLoadingDialog()
@@ -35,15 +46,22 @@
         }
         override fun httpError(displayMessage: String?) {
             ToastUtil.showToast(this@AppointmentActivity, displayMessage)
+            showNotice("协议加载失败", displayMessage)
         }
 
         // Only the first record is used: its content, wrapped by getHtmlData, fills the WebView,
-        // and its agreementType_dictText fills the title bar. A null or empty list leaves both as
-        // they were.
+        // and its agreementType_dictText fills the title bar. Without a record the title stays as
+        // it was. Without a record or without content the notice page is shown.
         override fun getAppointmentSucc(records: List<AppointmentBean>?) {
-            if(!records.isNullOrEmpty()){
-                webView.loadDataWithBaseURL(null, getHtmlData(records[0].content) ?: "","text/html", "utf-8", null)
-                findViewById<TextView>(R.id.title_name_view).text=records[0].agreementType_dictText
+            val record = records?.firstOrNull()
+            if (record != null) {
+                findViewById<TextView>(R.id.title_name_view).text = record.agreementType_dictText
+            }
+            if (record == null || record.content.isNullOrBlank()) {
+                showNotice("暂无协议内容", null)
+            } else {
+                agreementShown = true
+                loadPage(getHtmlData(record.content) ?: "")
             }
         }
     }
@@ -65,7 +83,15 @@
         setImmersiveStatusBar(true, ColorExt.getColorExt(this, R.color.white), bar_view)
         initWebView()
         // The WebView is configured on the line above, so its settings are in place before any
-        // result is loaded. With no "type" extra the request asks for type 1.
+        // result is loaded.
+        loadAppointment()
+    }
+
+    /**
+     * Requests the agreement, both at the start and from the retry link. With no "type" extra the
+     * request asks for type 1.
+     */
+    private fun loadAppointment() {
         presenter?.getAppointment(intent.getIntExtra("type",1))
 
     }
@@ -85,6 +111,10 @@
             // Returning false keeps tapped links inside this WebView instead of passing them to
             // another app.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (url == RETRY_URL) {
+                    loadAppointment()
+                    return true
+                }
                 return false
             }
         }
@@ -101,6 +131,29 @@
         return "<html>$head<body style='margin:16;padding:0'>$bodyHTML</body></html>"
     }
 
+    /**
+     * Shows a notice with a retry link, unless an agreement is already on screen.
+     */
+    private fun showNotice(notice: String, detail: String?) {
+        if (!agreementShown) {
+            loadPage(getNoticeHtml(notice, detail))
+        }
+    }
+
+    private fun loadPage(html: String) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Builds the notice page. The detail is plain text, so it is encoded; a blank one is left out.
+     */
+    private fun getNoticeHtml(notice: String, detail: String?): String {
+        val detailHTML = if (detail.isNullOrBlank()) "" else "<p>${TextUtils.htmlEncode(detail)}</p>"
+        return "<html><head><meta name='viewport' content='width=device-width,initial-scale=1'></head>" +
+                "<body style='text-align:center;padding-top:80px'><p>$notice</p>$detailHTML" +
+                "<p><a href='$RETRY_URL'>重新加载</a></p></body></html>"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_appointment
     }
